Every constructor and method of ResponseLRangePacket repeats the same long failure message, so a change to it has to be made eleven times and one copy could easily drift. The message should live in one place, and every member should keep throwing the same exception type with the same text.

Right now the constructor and all ten methods (encode, decode, the config version, version and result code accessors, getValues and setData) each build their own RuntimeException. They do it from an identical string literal that joins the class name, ResponseLRangePacket.class.getClassLoader() and the sentence about the container. The only thing that differs between the eleven throw statements is the method they sit in. The explanation of the loader concatenation, including the bootstrap-loader "null" case, is attached only to the constructor, even though it applies to every copy.

I want one private static method that builds and returns the exception, and each member will say throw fakeClassException(). I return the exception rather than throwing it inside the helper. That way each call site is still a visible throw statement, so the compiler still accepts the non-void methods such as getResultCode and getValues without a dummy return. I considered a static final String constant, but it would resolve the class loader during class initialisation rather than at throw time. Keeping the concatenation inside a method keeps the evaluation moment as it is today. The loader comment moves onto the helper, where it now covers every caller. The constructor's Javadoc still holds: super() runs first and the throw then aborts construction.

The message text stays character for character the same, and so does the exception type. For example, calling getVersion() today throws a RuntimeException whose message starts with "com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " followed by the loader's toString(). After the change, the same call produces exactly that message. If the bootstrap loader loaded the class, both versions read "...was loaded by null, it should be loaded by Pandora Container...". The one difference a caller could notice is in the stack trace: the innermost frame becomes fakeClassException, with the calling member one frame below it.

A test should call each member and assert that the message equals the expected full string and that all eleven messages are identical. It should also check that the constructor still throws after BasePacket's constructor has run.

@@ -29,20 +29,27 @@
 	 */
 	public ResponseLRangePacket(Transcoder transcoder) {
 		super();
-		// getClassLoader() is concatenated into the string, so the loader's toString() appears in
-		// the message; if the bootstrap loader loaded the class, getClassLoader() returns null and
-		// the text reads "null".
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
+	}
+
+	/**
+	 * Builds the exception that every member throws, so the message is defined once.
+	 * getClassLoader() is concatenated into the string, so the loader's toString() appears in
+	 * the message; if the bootstrap loader loaded the class, getClassLoader() returns null and
+	 * the text reads "null".
+	 */
+	private static RuntimeException fakeClassException() {
+		return new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
 
 	@Override
 	public int encode() {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	@Override
 	public boolean decode() {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	/**
@@ -50,29 +57,29 @@
 	 * method throws before any assignment could happen.
 	 */
 	public void setConfigVersion(int configVersion) {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	@Override
 	public int getConfigVersion() {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	public short getVersion() {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	public void setVersion(short version) {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	public void setResultCode(int resultCode) {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	@Override
 	public int getResultCode() {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	/**
@@ -80,11 +87,11 @@
 	 * result as an untyped list of elements; both throw before touching any list.
 	 */
 	public List<Object> getValues() {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 	public void setData(List<Object> datas) {
-		throw new RuntimeException("com.taobao.tair.extend.packet.list.response.ResponseLRangePacket was loaded by " + ResponseLRangePacket.class.getClassLoader()+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeClassException();
 	}
 
 }
